When the app is launched with a bundle of type "item" whose id is not a valid whole number, the splash screen throws NumberFormatException, so one bad value in the launch data can stop the app from opening. Such a launch should carry on using the url from the same bundle, as an empty id already does, and leave a warning in the device log naming the rejected id.

The launch data reaches this code as strings, and the choice of code rests on two checks: type equals "item" and id is not empty. Once both hold, id goes straight into toInt, which throws NumberFormatException for anything that is not a decimal Int. The existing comment even states this. Nothing around the call catches the exception, so it leaves the bundle handling before the title is read or the extras are built. Whether a caller further up handles it still has to be checked, but probably none does, and the user then sees the app die on its first screen.

The data comes from outside this code, so a malformed id is something to expect rather than a programming error worth crashing for. There is already a sensible second route: TreespotCode.from(url) serves every other type and the empty id. I want an unreadable id to take that same route. I prefer toIntOrNull to wrapping toInt in a try block, because the parsed number, or its absence, then becomes the single thing that decides between the two branches. Dropping the launch data altogether would be simpler still, but it would throw away a url that may be perfectly good, along with the title.

Falling back silently would hide a mistake made by whoever prepares the launch data, so I also write a warning through Android's Log, which needs one import. The warning is limited to type "item" with a non-empty id that fails to parse. An empty id is an accepted way of ending up with the url, and other types never look at id, so neither should produce noise. The message quotes the id, since that is what someone needs in order to trace the bad value, and leaves the url's content out.

Take type "item" with id "42": today it gives TreespotCode.Id(ItemId(42)), and it still does, with no warning. With id "abc", today toInt throws; under the new lines itemId is null, the warning names "abc", and the code comes from TreespotCode.from(url). An id of "99999999999" is all digits but too large for an Int, so it moves from an exception to the url in the same way. So does " 42" with a leading space, as I do not trim: guessing at what was meant is a separate decision. If url is empty as well, from receives an empty string, which an empty id with no url already causes today, so that is no new kind of input for it.

The Robolectric tests already start SplashActivity both with a launch intent and without one, and neither way of building it is affected. A new test should launch with type "item", a non-numeric id and a usable url, then check that startup completes and that the resulting extras match those for the url alone. A companion case with id "42" should pin the item route, and one with an empty id should confirm that no warning is logged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.content.Intent
+import android.util.Log
 import pl.norririo.framework.core_treespot_framework.splash.AbstractSplashActivity
 import pl.norririo.library.android_utils_library.putTitle
 import pl.norririo.treespot.commonMap.tile.ParkTileProvider
@@ -49,10 +50,22 @@
             val url = bundle.getString("url", "")
 
             // For example, type "item" with id "42" gives TreespotCode.Id(ItemId(42)). Any other
-            // type, or an empty id, falls back to parsing url instead. A non-numeric id makes
-            // toInt throw NumberFormatException.
-            val treespotCode = if (type == "item" && id.isNotEmpty()) {
-                TreespotCode.Id(ItemId(id.toInt()))
+            // type, or an id that is empty or cannot be read as an Int, falls back to parsing url
+            // instead.
+            val itemId = if (type == "item") id.toIntOrNull() else null
+
+            // An empty id is an accepted way to end up with url. Any other id that cannot be read
+            // is a mistake in the launch data, so it is logged rather than silently passed over.
+            if (type == "item" && id.isNotEmpty() && itemId == null) {
+                Log.w(
+                    "SplashActivity",
+                    "Launch bundle has type \"item\" but id \"$id\" is not a valid item number, " +
+                        "falling back to its url"
+                )
+            }
+
+            val treespotCode = if (itemId != null) {
+                TreespotCode.Id(ItemId(itemId))
 
             } else {
                 TreespotCode.from(url)
